The saved address sheet acts on results that do not belong to any choice made in it. If a success is delivered before the user taps a saved address, the sheet throws instead of staying usable. If an error is delivered that early, it is treated as the verdict on a selection: a 404 closes the sheet and reports that no merchant was found, although nothing was picked. Until an address has been tapped, a success or error should only bring the list back, so the user can choose. Results that follow a tap must behave as they do today.

The handler assumes that every success or error is the answer to a tap in the sheet it serves. The sheet's address field is what a tap fills in, and the existing comment in the success branch says outright that a Success arriving before any chip tap leaves address null and throws. So the fault is known in the code, but it is only described, not dealt with. The error branch makes the same assumption more quietly, because it never looks at address at all.

An early result is not far-fetched. The sheet registers a new handler through loadingState.observe, with itself as the owner, and an observable of that sort hands its latest value to each new observer. If the view model outlives one sheet, which is probably the case when the sheet is recreated or opened again under the same activity, the new handler first sees the outcome of the previous check. The new sheet's address is still null then. How the view model is scoped should be confirmed, but the handler ought to cope either way.

Take a Success with address null and fromChangeAddress true. Today the list is made visible, the branch reads address, finds null and calls throwUninitializedPropertyAccessException, so the user gets a crash. With fromChangeAddress false the other branch does the same just before OrderActivity would start. With the new check, both cases show the list and return Unit.INSTANCE: no result code 1001 is set, no activity is finished and none is started.

Now take an Error with code 404 and address null. Today finishOnDismiss is set to false and, as the class comment describes, the sheet is dismissed and the missing merchant is reported. If that 404 is left over from an earlier sheet, the user who reopens the sheet to try another address has it closed on them before they can tap anything. After the change the list is visible, finishOnDismiss keeps whatever value it had, and the sheet waits for a choice. An early error with another code, say 500, likewise no longer clears the flag, so closing the sheet afterwards acts as it would had no error been delivered.

I use address itself as the sign that a choice was made, because it is the exact thing the success path needs and it belongs to the sheet instance, not to the view model. Clearing the stored state in the view model after each result would be another route, but it changes what other observers see and puts the burden on a different class. A separate flag for having been tapped would only duplicate what address already says and could drift from it. Catching the exception would leave the 404 case untouched.

Reading address once at the top of invoke lets both success branches and the error branch share one value, and the two copies of the throwing check go away. The early return sits after the visibility calls on purpose: a stale result should still bring the list back, since hiding it would leave nothing to tap. I leave the Idle branch alone, because showing progress neither navigates nor closes anything. If a sheet is replaced while a check is running, the late result restores the list and the user taps again, which is better than carrying on without an address.

For results that follow a tap, address is not null, so the new conditions are skipped. The change address path still puts the address in the intent and sets 1001, and the other path still calls startActivity with the same activity and address. This rests on the click handler storing the address before it starts the check; that is probably so, but it needs checking, since the reverse order could make a very fast answer look early. The comments on the flag and at the top of the class need to say that an early result is handled differently.

Tests should pin both sides of the line. With address null, a Success under each value of fromChangeAddress and an Error with 404 should each leave the list visible, throw nothing, leave finishOnDismiss unchanged and make no call to callbacks. With an address set, a Success should still give 1001 or start OrderActivity, and an Error should still clear the flag. A sequence is worth adding as well: an early 404, then a tap, then a Success, which should navigate with the tapped address.

@@ -3,7 +3,8 @@
  * progress bar and the saved address list. On success it passes the address stored by
  * SavedAddressClickHandler on to the order screen, either as a result or by starting a new
  * activity. On error it keeps the host activity open, and for code 404 it dismisses the sheet and
- * reports that no merchant was found.
+ * reports that no merchant was found. A success or error that arrives before any address has been
+ * tapped in this sheet only brings the list back.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search;
 
@@ -36,6 +37,9 @@
     public final Object invoke(Object o) {
         Result state = (Result) o;
         SearchDeliveryAddressBottomSheet bottomSheet = this.bottomSheet;
+        // Null until a saved address is tapped in this sheet. A result seen before that answers no
+        // choice made here, for example one the view model still holds from an earlier sheet.
+        DeliveryServiceAddress address = bottomSheet.address;
         // Idle shows the progress bar (VISIBLE is 0) and hides the list (GONE is 8).
         if (state instanceof Result.Idle) {
             View progress = bottomSheet.getBinding().pgbSavedAddresses;
@@ -51,29 +55,22 @@
             View list = bottomSheet.getBinding().rvSavedAddress;
             Intrinsics.checkNotNullExpressionValue(list, "binding.rvSavedAddress");
             list.setVisibility(0);
+            // Without a tapped address there is nothing to pass on, so the sheet stays open with
+            // the list visible and waits for a choice.
+            if (address == null) {
+                return Unit.INSTANCE;
+            }
             // When the sheet was opened to change an address, the address goes back to the caller
             // as a result with code 1001 and the activity finishes; otherwise OrderActivity is
             // started with it.
             if (bottomSheet.fromChangeAddress) {
                 Activity activity = bottomSheet.requireActivity();
-                DeliveryServiceAddress address = bottomSheet.address;
-                // A Success that arrives before any chip tap leaves address null, and that throws
-                // here.
-                if (address == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
                 Intent intent = new Intent(activity, OrderActivity.class);
                 intent.putExtra("address", address);
                 activity.setResult(1001, intent);
                 activity.finish();
             } else {
                 FragmentActivity activity = bottomSheet.requireActivity();
-                DeliveryServiceAddress address = bottomSheet.address;
-                if (address == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
                 OrderActivity.Companion.startActivity(activity, address);
             }
         } else if (state instanceof Result.Error) {
@@ -83,8 +80,13 @@
             View list = bottomSheet.getBinding().rvSavedAddress;
             Intrinsics.checkNotNullExpressionValue(list, "binding.rvSavedAddress");
             list.setVisibility(0);
-            // Cleared on every error, not only on 404, and before dismiss, so onDismiss reports
-            // false and SearchSheetCallbacksImpl leaves the activity open.
+            // An error that answers no tap says nothing about a selected address, so it neither
+            // closes the sheet nor changes what closing it does.
+            if (address == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared on every error that follows a tap, not only on 404, and before dismiss, so
+            // onDismiss reports false and SearchSheetCallbacksImpl leaves the activity open.
             bottomSheet.finishOnDismiss = false;
             // A null code, or any code other than 404, leaves the sheet open with the list visible
             // again.
